The start-sequence tests never check the hand-off from the guide to the next start. One test shows that the guide stores isFirstIn as false. Another writes that flag by hand and checks the splash skips the guide. No test shows that finishing the guide actually stops it from coming back. The shortcut test only checks which activity the splash starts, not that the home screen works. The region test proves replacement across a single reload only. Please cover the full guide-then-relaunch path, check the home screen on every route, and check that repeated reloads stay stable.

Today the file has three tests around one helper. launch builds the splash, idles two simulated seconds, asserts the splash is finishing and returns the started intent. The first test drives the guide to its fourth page and clicks what_new. It asserts that isFirstIn is false in the "isFirst" preferences and that MainActivity is next, then builds MainActivity and checks that governmentBtn is shown. The second test writes isFirstIn false through the application context and only compares the class name of the intent launch returns. The third launches twice and polls the areas list in real time, then checks 3 provinces, 5 cities and 6 areas.

The gap is in the middle. The first test reads the flag back through the guide's own getSharedPreferences. The second writes it through RuntimeEnvironment.getApplication(). Nothing ties the two together by letting the splash read what the guide wrote. If the guide stored the flag under another key, in another file or mode, or only after some later step, both tests would still pass while real users saw the guide on every start. The behaviour that matters is "finish the guide once, never see it again", and it is what no test covers.

I want a test that does the real sequence in one process. It launches, passes through the guide to the home screen, then launches again and expects MainActivity. It also checks afterwards, through the application context, that the flag still reads false, so a later start has not turned it back to true. Launching twice in one test is already done by the region test, so the splash copes with that under Robolectric.

To keep this short and make the checks match across routes, I pull the guide walk into a helper, finishGuide. It takes the intent from the splash and asserts it targets GuideActivity. It builds the guide, asserts four pages, moves to index 3, idles the main looper, clicks what_new, asserts the stored flag, and returns the next started intent. A second helper, openHome, asserts the intent targets MainActivity, builds it, checks governmentBtn is shown and returns the activity. The first test then becomes openHome(finishGuide(launch())). Every assertion it made before still runs, in the same order. Nothing is loosened.

The shortcut test also gains from openHome. It used to stop at the class name, so a MainActivity that crashed or laid out nothing when reached straight from the splash would go unnoticed. Through openHome it builds the activity with the real intent and asserts governmentBtn is shown, just as the first-launch route does. The class-name assertion is kept inside the helper.

The region test has two nearly identical polling loops with different conditions and round counts. The first waits while areas.size() is below 6 for up to 100 rounds. The second waits while the size is at most 6 for up to 20 rounds. I fold both into waitWhileAreasAtMost(app, max, rounds), which sleeps 50 ms per round while the size is at most max. The first loop's condition, size below 6, is the same as size at most 5 for an integer size, so the first call passes 5 and 100 and the second passes 6 and 20. For example, suppose the first load has put 4 areas in so far. The old condition 4 < 6 and the new condition 4 <= 5 are both true, so both keep sleeping. At 6 areas both stop. The comments that spelled out the 5 s and 1 s budgets move to the helper and the call sites, so they stay true.

With the wait in one place, I can sharpen the replacement check cheaply. One reload that replaces rather than appends is good evidence, but a loader that clears its lists only on the first reload, or keys on some one-time state, would pass. So the reload and the assertions go in a loop that runs twice, giving a second and a third launch. After each one the test waits up to 1 s for growth past six, then asserts 3 provinces, "06" and "广东省" at index 1, 5 cities and 6 areas.

Take a reload that appends. After the second launch, areas passes six, the wait ends early, and the size assertion fails, exactly as today. A loader that replaces on the second launch but appends on the third would reach 12 areas on the third pass, and the new loop fails on that pass, where the present test would pass. A correct loader keeps 6 areas throughout, so each pass waits the full second and the test takes about one second longer than before. That seems acceptable for a check on data the whole app depends on.

One edge case is shared state between tests. The new guide test writes isFirstIn through the guide. Robolectric resets the application and its preferences for each test, which is probably why the first-launch test can rely on the default today, so the new test needs no cleanup. Another is that the splash might write the flag itself on a later start. The closing assertion through the application context pins down that the value the guide stored survives, and does not reset to true after the second launch.

The header comment at the top of the file describes each test, so it must change too. It now says the region test launches twice and expects the second load to replace the lists. It also does not mention the new guide test or the home-screen check on the shortcut path. I rewrite those sentences so the summary lists three start tests plus the region test and says each home screen reached is built and checked. The imports already cover everything the helpers use: ViewPager, Looper, Context, Robolectric and RuntimeEnvironment. So no import changes are needed.

@@ -3,8 +3,10 @@
  * seconds pass, asserts the splash finished itself and returns the intent it started. The
  * first-launch test pages the guide to the last of its four pages and checks that what_new stores
  * isFirstIn as false and opens the home screen. The second test stores that false itself to show
- * the shortcut. The region test launches twice in one process and expects the second load to
- * replace the province, city and area lists rather than add to them.
+ * the shortcut, and the third lets the guide store it and expects the next launch to skip the guide.
+ * Each home screen reached is built and must show its government button. The region test launches
+ * three times in one process and expects each reload to replace the province, city and area lists
+ * rather than add to them.
  */
 package cn.com.rensanex.ssl;
 
@@ -38,53 +40,77 @@
 		return next;
 	}
 
-	@Test
-	public void firstLaunchShowsGuideWhoseLastPageEntersHome() {
-		Intent next = launch();
+	/** Pages the guide started by next to its last page, enters, and returns the intent it starts. */
+	private Intent finishGuide(Intent next) {
 		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
-
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
 		ViewPager pages = (ViewPager) guide.findViewById(R.id.guidePages);
 		assertEquals(4, pages.getAdapter().getCount());
 		pages.setCurrentItem(3);
 		shadowOf(Looper.getMainLooper()).idle();
 		guide.findViewById(R.id.what_new).performClick();
+		assertFalse(guide.getSharedPreferences("isFirst", Context.MODE_PRIVATE).getBoolean("isFirstIn", true));
+		return shadowOf(guide).getNextStartedActivity();
+	}
 
-		assertFalse(guide.getSharedPreferences("isFirst", Context.MODE_PRIVATE).getBoolean("isFirstIn", true));
-		Intent home = shadowOf(guide).getNextStartedActivity();
+	/** Builds the home screen from home and checks that it shows its government button. */
+	private MainActivity openHome(Intent home) {
 		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
 		assertTrue(main.findViewById(R.id.governmentBtn).isShown());
+		return main;
+	}
+
+	/**
+	 * Polls in real time without idling the looper, sleeping 50 ms per round for at most rounds
+	 * rounds, while the area list holds no more than max rows.
+	 */
+	private static void waitWhileAreasAtMost(ZFApplication app, int max, int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds && app.areas.size() <= max; i++) {
+			Thread.sleep(50);
+		}
+	}
+
+	@Test
+	public void firstLaunchShowsGuideWhoseLastPageEntersHome() {
+		openHome(finishGuide(launch()));
 	}
 
 	@Test
 	public void laterLaunchGoesStraightHome() {
 		RuntimeEnvironment.getApplication().getSharedPreferences("isFirst", Context.MODE_PRIVATE).edit()
 				.putBoolean("isFirstIn", false).commit();
-		assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+		openHome(launch());
+	}
+
+	@Test
+	public void finishedGuideIsNotShownOnNextLaunch() {
+		openHome(finishGuide(launch()));
+		// the flag the guide stores is the one the splash reads on the next start
+		openHome(launch());
+		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("isFirst", Context.MODE_PRIVATE)
+				.getBoolean("isFirstIn", true));
 	}
 
 	@Test
 	public void regionListsHoldCityDbRowsByCodeLength() throws Exception {
 		launch();
 		ZFApplication app = ZFApplication.getInstance();
-		// This polls in real time without idling the looper, up to 100 × 50 ms = 5 s, until the
-		// first load has six areas.
-		for (int i = 0; i < 100 && app.areas.size() < 6; i++) {
-			Thread.sleep(50);
+		// up to 100 × 50 ms = 5 s, until the first load has six areas
+		waitWhileAreasAtMost(app, 5, 100);
+		// a second and a third launch in the same process read the rows again, each time in place of
+		// the ones before
+		for (int run = 0; run < 2; run++) {
+			launch();
+			// This wait ends early only if areas grows past six. If the reload replaces the rows it
+			// runs the full 20 × 50 ms = 1 s, so the counts are checked after the reload has had
+			// time to finish.
+			waitWhileAreasAtMost(app, 6, 20);
+			assertEquals(3, app.provinces.size());
+			assertEquals("06", app.provinces.get(1).getCode());
+			assertEquals("广东省", app.provinces.get(1).getProvince());
+			assertEquals(5, app.citys.size());
+			assertEquals(6, app.areas.size());
 		}
-		// a second launch in the same process reads the rows again, in place of the first ones
-		launch();
-		// This loop ends early only if areas grows past six. If the reload replaces the rows it
-		// runs the full 20 × 50 ms = 1 s, so the counts are checked after the second load has had
-		// time to finish.
-		for (int i = 0; i < 20 && app.areas.size() <= 6; i++) {
-			Thread.sleep(50);
-		}
-		assertEquals(3, app.provinces.size());
-		assertEquals("06", app.provinces.get(1).getCode());
-		assertEquals("广东省", app.provinces.get(1).getProvince());
-		assertEquals(5, app.citys.size());
-		assertEquals(6, app.areas.size());
 	}
 }
